On the search screen that returns a pick, every result row shows its name, description and field labels as plain text, so nothing tells the user why a person came up. It is worse for people with more than four fields: the extra ones are never shown, even when one is what was searched for.

The screen should be able to hand the searched words to the list. Matches in those texts should then stand out in colour, ignoring letter case, and when there are more than four labels the matching ones should come first. Without any words, rows must look as they do today.

The rows bind three kinds of searchable text: `realName`, `descr`, and the comma-separated `field` string that fills up to four small labels. All of them go straight into `setText` as plain strings. The adapter has no idea what the user typed, because its only inputs after construction are the rows themselves through `setData`. So the cause is simply a missing input, and everything else follows from supplying it.

The labels have a second problem that colour alone does not solve. The loop over `f` handles indexes 0 to 3 and silently ignores the rest. If the searched word sits in the fifth part, the row gives no hint of it, and colouring only what is already displayed would leave that row as puzzling as before. To explain a match, the labels that match have to be among the four that are visible.

Take a `field` of "婚姻,亲子,职场,情绪,睡眠" and a search for "睡眠". Under the present loop the labels read 婚姻, 亲子, 职场, 情绪, and the searched topic is absent. With the new ordering they read 睡眠, 婚姻, 亲子, 职场, and the first one is coloured. Both the matching group and the remaining group keep the order they have in the bean, so nothing is shuffled beyond what is needed.

I reorder only when there are more labels than places. With four or fewer, every label is already on screen, and moving them around would make the row jump about for no benefit; colour is enough. With no words set the array comes back untouched, and with words that match none of the labels the second pass copies them in their original order, so the same four show as today.

For the input I want a setter beside `setData` rather than another constructor argument. `SearchBrotherActivity` builds the adapter once with the context, the list and itself, and that call has to keep compiling. The searched text also changes during the life of the screen, which a constructor argument would serve badly. The setter starts from an empty set of words, so a screen that never calls it sees no difference at all.

The setter does not call `notifyDataSetChanged` itself. `setData` only stores its argument and leaves the refresh to the caller, and two neighbouring setters with different habits would be a trap. It also matters for threads: the activity uses `runOnUiThread` around some of its view work, so results probably arrive on another thread, and a hidden refresh from there would be unsafe. The new words show at the next refresh, and the comment on the setter says so.

People type more than one word, so I split the text on spaces and treat each word separately. A Chinese keyboard commonly produces the full-width space, U+3000, which `trim` does not remove, so I turn it into an ordinary space first. After the replacement and the trim the text cannot start with a space, which means splitting on runs of spaces never gives an empty word. That is important, because an empty word would match everywhere without advancing and the colouring loop would never end. Null or blank input gives an empty array, which switches the feature off again.

Matching ignores letter case by way of `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the positions found would not line up with the text actually displayed. `regionMatches` works on the original characters, so the span bounds are always valid for the string they are applied to. A regular expression would need the user's input quoted and gains nothing here.

As a second example, take a `descr` of "Sleep and stress, sleep habits" with the word "sleep". Today the view receives that plain string. With the new code the view receives the same characters with two coloured ranges, 0 to 5 and 18 to 23, the first found despite its capital letter. The search resumes at the end of each hit, so repeated occurrences are all found and the loop always moves forward. If two words overlap in the text, say "sle" and "sleep", both spans carry the same colour and the result looks like one highlight.

When a text contains none of the words, the helper returns the string it was given instead of wrapping it. This keeps the ordinary case identical to the present one, including a null name or description, which is passed on to `setText` as null just as now. Reused rows need no extra clearing, since `setText` replaces the whole content of the name and description, spans included. The labels are hidden just above the loop and given fresh text whenever they are shown.

The four-branch chain in the loop is worth collapsing while I am there. Each branch does the same two things to a different view, and I would otherwise have to wrap four separate `setText` calls. An array of the four views gives one body and also supplies the limit, so the number of places is not written down twice. A `field` of "a,b" still fills the first two and leaves the other two hidden, and empty parts in the middle still show as empty labels as they do now.

The colour is a constant in the adapter, an orange given as an ARGB value. A colour resource would be the more usual home, but that would reach beyond this class for a single value. Whether the orange reads well on the row and label backgrounds still has to be checked on a device. A description may also be cut short by its layout, in which case a match near the end would remain out of sight; I leave that alone, because trimming the text around a match is a different feature.

The adapter cannot know how the search itself decides on a match. It probably runs on the server, and it may consider things the row does not show. In that case a row simply stays plain, which is no worse than today. The search screen still has to pass its words along before refreshing the list; until it does, the colouring is dormant.

A test should pin down the inert case first: with no words, or with blank ones, the labels are the first four parts in their original order and the texts carry no spans. Then it should cover the five-part example above, a word with different letter case, two words separated by a full-width space, and input that begins with such a space. Finally it should bind a reused row after the words are cleared and confirm that no colour remains from the earlier binding.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 	private List<MasterBrotherBean> mList;
 	private final LayoutInflater mInflater;
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Never holds an empty word; an empty array means nothing is highlighted.
+	private String[] highlightWords = new String[0];
+
 	/**
 	 * Takes the list before the activity, unlike MasterBrotherAdapter, whose constructor takes the
 	 * activity second.
@@ -54,6 +61,16 @@
 
 	public void setData(List<MasterBrotherBean> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets the searched words, separated by spaces, to colour in the name, description and field
+	 * labels. Null or blank text turns this off. Like setData, it leaves the refresh to the caller.
+	 */
+	public void setHighlight(String keyword) {
+		// The full-width space of Chinese keyboards separates words too.
+		String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		this.highlightWords = words.length() == 0 ? new String[0] : words.split(" +");
 	}
 
 	public int getCount() {
@@ -112,8 +129,8 @@
 
 		final MasterBrotherBean mbb = mList.get(position);
 
-		mbname_text.setText(mbb.realName);
-		desrc_text.setText(mbb.descr);
+		mbname_text.setText(highlight(mbb.realName));
+		desrc_text.setText(highlight(mbb.descr));
 
 		Api.LoadImage(mbb.photo, context, gkk_image, 30);
 
@@ -203,23 +220,13 @@
 		field3.setVisibility(View.GONE);
 		field4.setVisibility(View.GONE);
 		if (mbb.field != null & !"".equals(mbb.field)) {
-			// Parts beyond the fourth are ignored; "a,b" fills field1 and field2 and leaves field3
-			// and field4 hidden.
-			String[] f = mbb.field.split(",");
-			for (int i = 0; i < f.length; i++) {
-				if (i == 0) {
-					field1.setVisibility(View.VISIBLE);
-					field1.setText(f[0]);
-				} else if (i == 1) {
-					field2.setVisibility(View.VISIBLE);
-					field2.setText(f[1]);
-				} else if (i == 2) {
-					field3.setVisibility(View.VISIBLE);
-					field3.setText(f[2]);
-				} else if (i == 3) {
-					field4.setVisibility(View.VISIBLE);
-					field4.setText(f[3]);
-				}
+			// Only four parts are shown, those with a searched word first; "a,b" fills field1 and
+			// field2 and leaves field3 and field4 hidden.
+			TextView[] fields = { field1, field2, field3, field4 };
+			String[] f = orderLabels(mbb.field.split(","), fields.length);
+			for (int i = 0; i < f.length && i < fields.length; i++) {
+				fields[i].setVisibility(View.VISIBLE);
+				fields[i].setText(highlight(f[i]));
 			}
 
 		}
@@ -227,4 +234,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts labels with a searched word before the others when there are more than max, keeping the
+	 * given order within both groups.
+	 */
+	private String[] orderLabels(String[] labels, int max) {
+		if (labels.length <= max || highlightWords.length == 0) {
+			return labels;
+		}
+		String[] ordered = new String[labels.length];
+		int count = 0;
+		for (String label : labels) {
+			if (matches(label)) {
+				ordered[count++] = label;
+			}
+		}
+		for (String label : labels) {
+			if (!matches(label)) {
+				ordered[count++] = label;
+			}
+		}
+		return ordered;
+	}
+
+	/** Colours every searched word in text; text without any is returned as it is. */
+	private CharSequence highlight(String text) {
+		if (text == null || !matches(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : highlightWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	private boolean matches(String text) {
+		for (String word : highlightWords) {
+			if (indexOfWord(text, word, 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Like String.indexOf, but ignores letter case. */
+	private int indexOfWord(String text, String word, int from) {
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
